The current and previous relay keys can both exist in the key store, but CryptoKeyProvider only offers private key lookup for one alias at a time. Code that must accept data encrypted to either relay key has to know both aliases, their order and how to handle a missing entry. The provider should offer the available relay private keys itself, current one first, without requiring changes in existing implementations.

The interface already has the notion of two generations of relay key. relayKeyAlias and relayKeyPreviousAlias are separate strings, and the comment above them says that both entries can exist at once. Nothing connects that pair to key retrieval, though. getPrivateKey takes a single alias and returns a nullable PrivateKey, so a consumer that wants to try both keys has to name both aliases, choose the order and handle null twice. The rule that the current key comes before the previous one is written down nowhere in the contract, so each consumer can get it wrong on its own.

I want the rule to live next to the aliases, and the lookup next to getPrivateKey. A property, relayKeyAliases, lists the two aliases in order, and getRelayPrivateKeys walks that list and keeps the keys that getPrivateKey finds. Both need bodies in the interface. TestKeys in the signaling lifecycle test implements CryptoKeyProvider directly, and an abstract member would stop it from compiling. Apart from relayKeyAliases itself, both bodies use only members that every implementation already supplies, so no implementer has to change.

The return type deserves some thought. A List would be simpler, but it would read the previous entry from the key store even when the current key is the right one, which is probably the usual case. A Sequence defers each lookup until the consumer asks for the next key. The price is that a second iteration looks the keys up again. I accept that, because it also means a relay key replaced between two iterations is picked up, and the KDoc should say so. I am not adding a decrypt helper that loops over the keys, because how a payload is opened and which failures justify moving on to the next key are decisions for the consumer.

Take an implementation whose aliases are "relay" and "relay_prev", with a key only under "relay". Today getPrivateKey("relay") returns the key and getPrivateKey("relay_prev") returns null, which the caller must filter out. With the new function the sequence yields exactly one key. If both entries hold a key, it yields the one under "relay" and then the one under "relay_prev". If only "relay_prev" holds a key, that one is still yielded. With neither, the sequence is empty rather than null. Should getPrivateKey throw, the exception surfaces while the sequence is being consumed, not when the function is called.

A test should pin down the order with both keys present, the skipping of a missing entry on either side, and the empty result. It should also take only the first key from a fake that records lookups, and check that the previous alias was never requested. Existing calls to getPrivateKey keep their meaning, since its signature and the two alias properties stay as they are. MessagingServiceImpl and SignalingDecryptorImpl fetch private keys by alias and are probably candidates for the new function, but that still has to be checked and can follow separately.

@@ -37,6 +37,18 @@
      * Retrieve the private key for an alias.
      */
     fun getPrivateKey(alias: String): PrivateKey?
+
+    /**
+     * Retrieve the relay private keys to try on incoming data, in the order of [relayKeyAliases].
+     *
+     * An alias without a private key is skipped, so the sequence holds two keys, one key or none.
+     * Each key is looked up only when the sequence reaches it: if the current key is the right
+     * one, the previous entry is never read. Iterating again repeats the lookups, so a relay key
+     * replaced in the meantime is picked up.
+     * @return Available relay private keys, current key first
+     */
+    fun getRelayPrivateKeys(): Sequence<PrivateKey> =
+        relayKeyAliases.asSequence().mapNotNull { alias -> getPrivateKey(alias) }
 
     // --- Key Lifecycle ---
     /**
@@ -95,7 +107,16 @@
      * key store at once.
      */
     val relayKeyAlias: String
+    /**
+     * Alias of the previous relay key, which is tried only after the one under [relayKeyAlias].
+     */
     val relayKeyPreviousAlias: String
+    /**
+     * Both relay key aliases in the order their keys should be tried: current, then previous.
+     * An alias is listed whether or not the key store holds an entry for it.
+     */
+    val relayKeyAliases: List<String>
+        get() = listOf(relayKeyAlias, relayKeyPreviousAlias)
 
     /** Alias of the forwarding key. */
     val forwardingKeyAlias: String
